Enumerating mounted NFS file systems does more work per mount than it needs to. Every name and every instance in the answer looks up the local host name again, although it is the same for all of them, and every 64-bit size is written out as text only to be parsed back. On a host with many mounts or a slow name service, this makes a plain listing slow. A listing should cost one host lookup however many mounts it holds, and none when there are no mounts. Keys, values, order and error reporting stay as they are, and all entries of one answer share one host name.

The cost that matters sits in the two enumerations. The name-only one calls InetAddress.getLocalHost().getHostName() inside its loop while it adds the CSName key, so the lookup runs once per mounted file system. The one that returns instances has the same cost in a less obvious place: it calls createNewInstance for each entry, and that method does the lookup when it sets the CSName property.

The local host name has nothing to do with the file system being described. It is a fact about the machine that answers, so within one request each repeated lookup is expected to return what the first returned. Depending on how the platform and its name service are set up, a lookup may be cheap or may leave the process. Multiplying it by the number of mounts is the wrong shape either way.

Take a host with three NFS mounts, /home, /tools and /data. Under the present lines a name enumeration resolves the host name three times, and an instance enumeration does the same through createNewInstance. Under the new lines each enumeration resolves it once, on reaching the first entry, and the other two entries reuse the string. The CSName values come out the same as long as the lookups agree, which they should.

The empty case deserves care. With no NFS mounts the loop body never runs, so today no lookup happens and the caller gets an empty Vector even if the local host name cannot be resolved. If I resolved the name ahead of the loop unconditionally, such a host would start to answer with GENERAL_EXCEPTION instead. So hostName starts as null and is filled in inside the loop, on the first entry only. Zero mounts then still means zero lookups.

I considered keeping the name in a field, filled once when the provider starts. That would save one more lookup per request, but a provider can live for a long time, and a machine renamed in the meantime would keep reporting its old name in a key property. Clients match on those keys, so stale ones are worse than one lookup. A local variable per request gives nearly all the gain and leaves no state to invalidate or guard between threads.

Since createNewInstance can no longer do the lookup itself, it has to receive the name. I add it as a third parameter rather than letting the method fall back to its own lookup when none is given, because a fallback would let the repeated work creep back unnoticed. The method is private, so its signature can change without touching any other class. The comment about a failed lookup leaving this method would become false, so it goes and is replaced by one saying who resolves the name.

I pass the String and not a ready-made CIMValue. Sharing one CIMValue between all entries would save a small allocation, but each object path and instance would then hold the same value object, and I would have to be sure that nobody changes it afterwards. Strings are immutable, so sharing them needs no such check. Each entry keeps its own CIMValue, as it has today.

The single-instance read also goes through createNewInstance, so it must supply the name too. It does one lookup today and does one afterwards, and only in the branch where the requested file system was found. Because the argument sits inside that branch, a request for an unknown mount point still returns null without touching the name service. With three places needing the same expression, a small private method is the natural home for it, and its comment can record that the provider does not keep the name between requests.

The second piece of waste is the conversion to UnsignedInt64. It turns the long into decimal text with Long.toString and has BigInteger parse that text again. For 4096 this builds the string "4096" and parses it to reach BigInteger 4096. BigInteger.valueOf(4096) gives an equal number directly. The conversion probably serves several size properties of every instance, so the saving is small each time but repeats with every mount.

Negative input must not change meaning. For -1 the present lines parse "-1" into BigInteger -1 and hand that to the UnsignedInt64 constructor; valueOf(-1) hands over an equal number, so the constructor accepts or rejects it exactly as before. The catch stays, and a rejected value still becomes 0. There I use BigInteger.ZERO instead of parsing "0", which is the same number without the parse.

Both result Vectors start at the default capacity and grow as entries are added, though the table they are filled from already knows its size. Giving them hash.size() up front avoids the regrowth. It is a minor gain next to the lookup, but it is free and belongs to the same loop. A size of zero is a valid initial capacity, so the empty answer remains an empty Vector, and the size is only a starting capacity, not a limit.

Failure handling keeps its form. The lookup still happens inside the try of each public method, so an UnknownHostException still ends up in the catch that logs it and throws CIMProviderException. Two narrow differences remain. A lookup that would have failed only on a later entry can no longer spoil the listing, since there is no later lookup. And if both the lookup and cimc.newInstance() were to fail, the lookup is now the failure that gets logged, because it comes first.

I leave the walk over the table alone. The order of the answer comes from hash.elements(), and swapping the table for a plain list would alter that order for no real gain. The comment saying that one failed instance fails the whole enumeration remains true, and I keep it next to the createNewInstance call, with the lookup placed above it.

A test should pin results before speed. With several NFS entries, each name and each instance should carry the local host name in CSName, and the keys of the two enumerations should agree. With no NFS entries, both should return an empty Vector even when the host name cannot be resolved. For the conversion, 0, 4096 and Long.MAX_VALUE should come through unchanged, and a negative value should give what it gives today. If the lookup can be counted, several mounts should cost exactly one.

@@ -28,6 +28,7 @@
 
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -94,12 +95,13 @@
 	UnsignedInt64 returnValue;
 
 	try {
-	    // 4096 becomes "4096" and then BigInteger 4096. A constructor failure gives 0.
-	    returnValue = new UnsignedInt64(new BigInteger(Long.toString(value)));
+	    // The long goes straight into a BigInteger, without being written out as text and parsed
+	    // back, because this runs several times for every instance. A constructor failure gives 0.
+	    returnValue = new UnsignedInt64(BigInteger.valueOf(value));
 	}
 	catch (Exception e) {
 	    // Failed converting, so initialise the return value as 0
-	    returnValue = new UnsignedInt64(new BigInteger("0"));
+	    returnValue = new UnsignedInt64(BigInteger.ZERO);
 	}
 
 	return returnValue;
@@ -129,11 +131,14 @@
      *
      * @param cimc - the CIM class which describes the instance
      * @param data - the Solaris_FileSystem_Data which is to be examined
+     * @param hostName - the name of the local host, resolved by the caller
+     *                   once for the whole request
      *
      * @returns the new CIMInstance
      */
     private CIMInstance createNewInstance(CIMClass cimc,
-                                        Solaris_FileSystem_Data data)
+                                        Solaris_FileSystem_Data data,
+                                        String hostName)
     throws Exception {
 
 	// The key properties set here must match the keys built by the name-only enumInstances, so
@@ -142,10 +147,9 @@
 
 	newInstance.setProperty("CSCreationClassName",
 				new CIMValue("Solaris_ComputerSystem"));
-	// A failure to resolve the local host name leaves this method, and callers log it and wrap it
-	// in CIMProviderException.
-	newInstance.setProperty("CSName", 
-                                new CIMValue(InetAddress.getLocalHost().getHostName()));
+	// The host name is the same for every file system of a request, so it is handed in and not
+	// resolved again for each instance.
+	newInstance.setProperty("CSName", new CIMValue(hostName));
 
 	newInstance.setProperty("CreationClassName", new CIMValue("Solaris_NFS"));
 	// Name is the mount point, and getInstance matches on it alone.
@@ -241,7 +245,13 @@
 	    // Retrieve all file system data of NFS type
 	    hash = ((Hashtable) getNFSFileSystemData());
 
-	    Vector setOfNames = new Vector();
+	    // One name is added for each entry of the table, so the Vector is sized for all of them.
+	    Vector setOfNames = new Vector(hash.size());
+
+	    // The local host name is the same for every name in the answer. It is resolved when the
+	    // first file system is reached and reused for the rest, so no lookup is made when there
+	    // are no NFS mounts.
+	    String hostName = null;
 
 	    // Hashtable order is not fixed. When there are no NFS mounts, the result is an empty
 	    // Vector, not null.
@@ -262,7 +272,11 @@
 						    path.getNameSpace());
 		
 		folke.addKey("CSCreationClassName", new CIMValue("Solaris_ComputerSystem"));
-		folke.addKey("CSName", new CIMValue(InetAddress.getLocalHost().getHostName()));
+		if (hostName == null) {
+		    // First file system of this request
+		    hostName = getLocalHostName();
+		}
+		folke.addKey("CSName", new CIMValue(hostName));
 		folke.addKey("CreationClassName", new CIMValue("Solaris_NFS"));
 		folke.addKey("Name", new CIMValue(myFileSystem.getMountPoint()));
 
@@ -301,17 +315,28 @@
 	    // Retrieve all file system data of NFS type
 	    hash = ((Hashtable) getNFSFileSystemData());
 
-	    Vector setOfNames = new Vector();
+	    // One instance is added for each entry of the table, so the Vector is sized for all of
+	    // them.
+	    Vector setOfNames = new Vector(hash.size());
 	    Enumeration list = hash.elements();
+
+	    // As in the name-only enumeration, the local host name is resolved for the first file
+	    // system only and reused for the rest.
+	    String hostName = null;
 
 	    while (list.hasMoreElements()) {
 
 		Solaris_FileSystem_Data myFileSystem;
 			
 		myFileSystem = ((Solaris_FileSystem_Data) list.nextElement());
+		if (hostName == null) {
+		    // First file system of this request
+		    hostName = getLocalHostName();
+		}
+
 		// A single instance that cannot be built fails the whole enumeration, and no partial list
 		// is returned.
-		CIMInstance ny = createNewInstance(cimc, myFileSystem);
+		CIMInstance ny = createNewInstance(cimc, myFileSystem, hostName);
 
 		setOfNames.addElement(ny);
 	    }
@@ -434,8 +459,10 @@
 
 	    // An unknown or non-NFS mount point gives null rather than an exception.
 	    if (besteSolaris_FileSystem_Data != null) {
+		// The host name is only resolved once the file system is known to exist.
 		returnValue = createNewInstance(aClass,
-                                                besteSolaris_FileSystem_Data);
+                                                besteSolaris_FileSystem_Data,
+                                                getLocalHostName());
 	    }
 	    else {
 		// The file system we wanted to return is either not a NFS type file
@@ -449,6 +476,22 @@
 	}
 
 	return returnValue;
+    }
+
+    /**
+     * Method which resolves the name of the local host, used for CSName.
+     * The lookup can be slow, so an enumeration calls this once and uses the
+     * result for all of its entries. This provider keeps nothing between
+     * requests, so that a renamed host is not reported under its old name.
+     *
+     * @returns the name of the local host
+     *
+     * @exception java.net.UnknownHostException If the local host can not be
+     *            resolved. Callers log it and wrap it in CIMProviderException.
+     */
+    private String getLocalHostName() throws UnknownHostException {
+
+	return InetAddress.getLocalHost().getHostName();
     }
 
     /**
